Raw conversion ignores transparency when the target format has no alpha, so a fully transparent pixel comes out as whatever color its hidden bits hold, often black. Callers should be able to choose a background that pixels are flattened onto, giving opaque output; without one, results stay unchanged.

Today toRaw takes each pixel as c and pulls the color straight out of its low 24 bits. Alpha is left to the branches that write it, so in a format without an alpha channel it simply disappears. A fully transparent pixel stored as 0x00000000 therefore enters conversion with r equal to 0 and ends up black, although whoever exports the image most likely expects the page color behind it.

The context already carries the settings toRaw consults, so an optional background color belongs there. I make it a nullable Integer, because every int, 0 included, is a legitimate color and cannot double as "not set". Flattening c before r, g and b are taken means every format gets the same treatment from one piece of code, instead of a blend repeated in each branch. I considered using the custom color converter for this, but RasterImage3 already reads that converter itself next to its call to toRaw, so applying it inside as well would risk running it twice.

With white set as 0xFFFFFFFF, 0x00000000 becomes 0xFFFFFFFF, so r is 255. Half-transparent red, 0x80FF0000, has alpha 128: red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, giving 0xFFFF7F7F. Today the same pixel enters as plain 255, 0, 0. An opaque pixel comes through the blend exactly as it was, since alpha 255 gives the background a weight of 0. The background's own alpha is ignored. The result is always opaque, so formats that do write alpha get full alpha once a background is chosen, and palette matching sees the flattened color; both follow from asking for flattening, and the comment on the setting says the pixels become opaque.

Callers that set nothing keep null and skip the blend. JpegRasterImage copies settings onto its context one at a time, so it will not pass a background along until it is taught to. The summary comment listing what toRaw reads has to mention the background too. Tests should pin down a transparent, a half-transparent and an opaque pixel against white, plus the unset case.

@@ -1,7 +1,7 @@
 /*
  * A mutable settings object that describes how ARGB pixels become raw bytes, together with the
  * static toRaw that performs that conversion. Callers fill the setters first and then pass the
- * context to toRaw. toRaw reads only the format, the two palettes and the fallback index. It
+ * context to toRaw. toRaw reads only the format, two palettes, fallback index and background. It
  * chooses a branch for each pixel from the pixel format and returns one byte per sample, with the
  * channels of each pixel interleaved.
  */
@@ -38,6 +38,19 @@
      */
     private int fallbackIndex;
     private UnaryOperator<byte[]> bufferConverter;
+    private Integer backgroundColor;
+
+    /**
+     * The RGB color toRaw flattens pixels onto, which makes them opaque, or {@code null} to leave
+     * them as they are. Its own alpha is ignored.
+     */
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(Integer value) {
+        backgroundColor = value;
+    }
 
     /** The number of bytes of a row. */
     public int getStride() {
@@ -140,6 +153,17 @@
         byte[] result = new byte[width * height * channels];
         for (int i = 0, o = 0; i < width * height; i++) {
             int c = argb[i];
+            Integer background = context.getBackgroundColor();
+            if (background != null) {
+                // Blends red, green and blue in turn; the leading 0xFF ends up as the alpha.
+                int a = c >>> 24;
+                int blended = 0xFF;
+                for (int s = 16; s >= 0; s -= 8) {
+                    int sum = ((c >> s) & 0xFF) * a + ((background >> s) & 0xFF) * (255 - a);
+                    blended = (blended << 8) | ((sum + 127) / 255);
+                }
+                c = blended;
+            }
             // Alpha is not extracted here; the branches that write it take it from c with an
             // unsigned shift.
             int r = (c >> 16) & 0xFF;
